On the edit screen for a history entry, choosing award share as the order type sets the price to 0.0. If that choice was a mistake and the user goes back to buy or sell, the price stays at 0.0, so the entry can easily be saved with a zero price. Going back should bring the earlier price back, unless the user has typed another price in the meantime.

The spinner listener derives typeSelectedItem from the chosen label, and its award share branch also writes "0.0" into etPrice. That write destroys the price that was in the field, and nothing keeps a copy. The buy branch only assigns typeSelectedItem, so it leaves the zero where it is. Passing through award share, even by a mis-tap, therefore turns a priced trade into a buy or sell at zero. The update request probably sends whatever etPrice holds at that moment, so the stored entry would be wrong as well.

I want to remember the text of etPrice just before the award branch overwrites it, and put it back once the type is no longer award share. Refilling from the history entry would be simpler, but it would discard a price the user had corrected before touching the spinner. Keeping the field's own text covers both the loaded and the edited price. It can also go back through setText unchanged, commas included. The copy belongs in a nullable property, priceBeforeAward, where null means that there is nothing to restore.

The copy may only be taken on a real move from buy or sell to award share. If the listener runs again while award share is already selected, the field holds "0.0", and saving that would lose the real price. When the entry opens as an award share, typeSelectedItem is not yet set at the first callback, so nothing is remembered and a later switch to buy leaves "0.0" in place, as it does now. The isInitialized check is also needed because reading an unset lateinit property throws. The order inside the award branch matters too: the copy has to be read before setText, and the old type has to be checked before award share is assigned.

Restoring has to respect what the user does while award share is selected. If they type 500 and then choose buy, 500 should stay, so I restore only when the field still parses to zero. I compare the number rather than the string "0.0", because the text may have been reformatted or retyped as "0". toDoubleOrNull keeps a cleared field from throwing, and such a field stays empty. Either way the copy is dropped afterwards, so it cannot resurface on a later switch between buy and sell. The copy lives only in the fragment instance, so it does not survive the fragment being recreated; I accept that.

Take a price of "12,500" with buy selected. Choosing award share and then buy leaves "0.0" today; with the new lines the field shows "12,500" again. If the price was blank before award share, today's result is also "0.0", whereas the field will become blank again, which is more honest than an invented zero. A test should pin down both of these sequences, the same return through sell, the case where 500 is typed during award share, and an entry that opens as award share.

@@ -54,6 +54,11 @@
      */
     private lateinit var typeSelectedItem: String
     /**
+     * Text of etPrice from just before award share replaced it with "0.0", so that going back to
+     * buy or sell can restore it. Null when there is nothing to restore.
+     */
+    private var priceBeforeAward: String? = null
+    /**
      * Built in setDatePicker, which setupViews calls first, so the picker exists before the date
      * icon's click listener can show it.
      */
@@ -204,11 +209,28 @@
                 } else if (parent?.getItemAtPosition(position).toString() == "خرید") {
                     typeSelectedItem = OrderTypeEnum.BUY.name
                 } else {
+                    // Only a real move from buy or sell is remembered. An entry that opens as
+                    // award share has no earlier price, and a repeated callback would save "0.0".
+                    if (::typeSelectedItem.isInitialized &&
+                        typeSelectedItem != OrderTypeEnum.AWARD_SHARE.name
+                    ) {
+                        priceBeforeAward = binding.etPrice.text.toString()
+                    }
                     // The type is stored before the price is set, so the price watcher triggered
                     // by the next line already sees award share and keeps the leading zero of
                     // "0.0".
                     typeSelectedItem = OrderTypeEnum.AWARD_SHARE.name
                     binding.etPrice.setText("0.0")
+                }
+                // Leaving award share brings the earlier price back, unless the user has typed
+                // another price in the meantime.
+                if (typeSelectedItem != OrderTypeEnum.AWARD_SHARE.name) {
+                    priceBeforeAward?.let { price ->
+                        if (removeComma(binding.etPrice.text.toString()).toDoubleOrNull() == 0.0) {
+                            binding.etPrice.setText(price)
+                        }
+                    }
+                    priceBeforeAward = null
                 }
             }
 
